The favourites tab test proves that removing lecture 112 empties its own day and that the server still holds 102. It never goes back to the first day, so a removal that wiped the other day's favourite on the device, or a list that failed to refresh, would go unnoticed. After the removal, the test should return to the first day and check that lecture 102 is still listed and still marked as a favourite.

The test starts with two server-side favourites, 102 and 112. It checks the first day's list text, then opens the day picker through the first toolbar item's action view and clicks child 1 of `b.circle`. It removes 112 on the lecture screen and resumes `main`. At the end it asserts that the empty layout is visible, that "Beacons in practice" is gone, and that `server.store().user(21).favorites` still contains 102. The only proof that 102 survived is on the server. Nothing checks what the device shows or stores for the first day after the removal and the refresh that follows `main.resume()`. If the local repository dropped every favourite, or the list refresh left the first day empty, the test would still pass.

The natural fix is to finish the scenario the way a user would: after the removal, pick the first day again and compare the list with the text the test saw at the start. I also want the local record to agree, so I check `app().myRepo().getBy(Lecture.class, "id", 102L).isFavourite()`. That call already appears in the file, used the same way for 112. A separate test method would have to repeat the sync wait, the fragment lookup and the whole removal to reach the same state. Continuing the existing scenario is cheaper and tests exactly the state that matters.

Switching days now happens twice. Each switch is a toolbar click, an `idle(2000)`, a circle child click and another `idle(2000)`. I move these four steps into a small instance helper, `pickDay(b, index)`, and call it with 1 for the existing switch and 0 for the new one. It has to be an instance method because `idle` comes from `ProgrammeTest` and may not be static. The comment about child 1 being the other day stays next to the call. The comment explaining the toolbar action view moves to the helper's doc. The first day's expected text goes into a local `firstDay`, so both assertions share one literal. The opening assertion keeps exactly the same expected string.

An edge case is that the reused `list` must still be the fragment's live RecyclerView after pause and resume. The test already relies on this for the empty-layout check on `page`, so reading `visibleText(list)` again is consistent. I do not add an assertion about the empty layout being hidden on the first day, because its exact visibility rule probably lives in the fragment and I have not checked it. All existing checks stay as they are, including the DELETE query `ids%5B%5D=112` and the server-side 102 assertion.

Here is an example. At the end of the test the chosen day is the second one. Today the run ends with the empty layout visible, "Beacons in practice" absent and the server holding 102. With the new lines, `pickDay(b, 0)` moves back to the first day, and `visibleText(list)` must equal "10:30 AM\nScaling small teams\nAlice Novak\nBob Smith\n10:30 AM - 11:30 AM\nMain Hall\n". If the first day came back empty, the new assertion would fail where the old test passed.

@@ -46,14 +46,11 @@
             if (f instanceof FavoritesFragment) page = f.getView();
         }
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        assertEquals("10:30 AM\nScaling small teams\nAlice Novak\nBob Smith\n10:30 AM - 11:30 AM\nMain Hall\n", visibleText(list));
+        String firstDay = "10:30 AM\nScaling small teams\nAlice Novak\nBob Smith\n10:30 AM - 11:30 AM\nMain Hall\n";
+        assertEquals(firstDay, visibleText(list));
 
-        // The first toolbar item's action view opens the day picker; child 1 of the circle then
-        // picks the other day, whose favourite is lecture 112.
-        b.toolbar.getMenu().getItem(0).getActionView().performClick();
-        idle(2000);
-        b.circle.getChildAt(1).performClick();
-        idle(2000);
+        // Child 1 of the circle picks the other day, whose favourite is lecture 112.
+        pickDay(b, 1);
         assertEquals("10:30 AM\nBeacons in practice\nDavid Kim\n10:30 AM - 11:30 AM\nRoom A\n", visibleText(list));
 
         list.getChildAt(0).findViewById(R.id.item_click_receiver).performClick();
@@ -74,5 +71,22 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
         assertFalse(visibleText(page).contains("Beacons in practice"));
         assertTrue(server.store().user(21).favorites.contains(102L));
+
+        // Going back to the first day lists lecture 102 again: the removal touched only 112, and
+        // the first day's favourite survives on the device as well as on the server.
+        pickDay(b, 0);
+        assertEquals(firstDay, visibleText(list));
+        assertTrue(app().myRepo().getBy(Lecture.class, "id", 102L).isFavourite());
+    }
+
+    /**
+     * Picks a day: the first toolbar item's action view opens the day picker, then child
+     * {@code index} of the circle is clicked.
+     */
+    private void pickDay(ActivityMainBinding b, int index) {
+        b.toolbar.getMenu().getItem(0).getActionView().performClick();
+        idle(2000);
+        b.circle.getChildAt(index).performClick();
+        idle(2000);
     }
 }
